A sheet that sizes itself to its content settles on one height shortly after it opens and keeps it. If a list or image arrives later, the extra content is cut off, and if the content shrinks, an empty gap remains. Fixed-height sheets have a similar problem: when the screen changes shape while the sheet stays open, it keeps its old height. Sheets should stay the right height for as long as they are open, both when their content changes and when the configuration does. Sheets with a fixed height must open exactly as they do now.

The sheet height is decided once per start, inside `onStart`, and nothing looks at it again afterwards. That suits a sheet whose content is complete when it opens and whose window never changes. It does not suit a list that fills in after a request, or an activity that keeps its fragments through a rotation.

The self-sizing branch is the more troublesome of the two. When `getScreenHeight` returns `WRAP_CONTENT`, a task posted to `bottomSheetView` copies `getHeight()` into `params.height` and into the peek height. The first copy turns a wrapping container into one of exact height. Nothing visible happens at that moment, because the task requests no layout for the new params. The next layout pass, which is typically the one caused by content changing, then measures the container against the frozen number.

Take a sheet whose content is 600 pixels high on the first layout, in a window 1920 high. The posted task stores 600 as both the layout height and the peek height. Later the content needs 1400. With the present lines the container is still measured at exactly 600, so 800 pixels do not fit. In the opposite direction, content that goes from 1400 down to 600 leaves a container of 1400, and since the parent background is made transparent, the surplus shows as an empty gap.

Coming back from the background does not repair this. A second `onStart` takes the same params object from the view, still holding 600, and the posted task reads `getHeight()` from a container that was laid out with that number. The frozen value simply confirms itself.

The cure for the layout half is to never overwrite the wrapping height. `applySheetHeight` puts whatever `getScreenHeight` returns straight into `params.height`. Because -2 is the `WRAP_CONTENT` constant itself, no special case is needed for that step. The container is then measured from its content on every pass, and the 1400 pixel case gets 1400. The coordinator still bounds a wrapping child by the space it has, so content taller than the window does not push the sheet beyond it.

The peek height cannot wrap, so it has to be kept in step by hand. If it stayed at 600 while the sheet grew to 1400, dragging down a little could settle the sheet at a collapsed stop that hides most of it. I therefore attach a layout listener to the container while it wraps. When the new height differs from `getPeekHeight()`, it posts a small task that sets the peek to the current height. In the example the peek goes from 600 to 1400, and any layout after that finds the two equal and posts nothing, so the exchange ends by itself.

Posting is deliberate. `setPeekHeight` can ask for a layout when the sheet is collapsed, and a request made in the middle of a layout pass may be lost. The task reads `getHeight()` when it runs instead of carrying a number along, so several passes in quick succession all end on the latest height. A listener on the content view would be an alternative, but the container is what the behaviour positions, and its height already includes any padding or margins around the content.

The simpler idea of keeping the one-off task and adding a `requestLayout` does not work: it would only apply the frozen height sooner. Asking every subclass to report its own content changes would work, but it spreads a sizing duty over many sheets that the base class can carry out alone. Several subclasses override `getScreenHeight`, and some of them probably return `WRAP_CONTENT`; they should gain the new behaviour without being touched.

Fixed heights need a different trigger. Suppose the default height gives 1920 in portrait and the activity handles rotation itself. Today the container and the peek stay at 1920 in a window that is now 1080 high, so the lower part falls outside it. I override `onConfigurationChanged`, call super and apply the height again, which yields 1080 for both, provided `UiUtils.getScreenHeight` reads the current metrics; it probably does, but that still has to be checked. If the activity is recreated instead, the new fragment goes through `onStart` as usual.

That override can be called before the sheet has been found, or after the view is gone, so it requires both `bottomSheetView` and `getDialog()` to be non-null. An override of `getScreenHeight` may also answer differently after the change, for instance wrapping in portrait and a fixed number in landscape. For that reason `applySheetHeight` always detaches the listener and drops any pending task before it applies the new answer. Otherwise a late task could replace the fixed peek height with an older measured one. The same cleanup runs in `onDestroyView`, so no task reaches the sheet after its view has been torn down.

For a fixed height the opening sequence keeps its result: the same number goes into the layout params and the peek height, and the state is still set to `STATE_EXPANDED` after both. One difference that a subclass author could observe is that `getScreenHeight` is asked once per start, where the present lines ask it three times for a fixed height. That removes the need for the old advice that every call must give the same value. The method is now also asked again on a configuration change, so its comment should say so. The public fields keep their names, and `bottomSheetView` and `bottomSheetBehavior` are still filled in during `onStart`.

Expansion needs no extra work when content grows. With the sheet in the expanded state, the behaviour works out its top from the child's laid-out height on each pass, so a taller sheet rises from the bottom edge. If the user has left it in the collapsed state, changing the peek height requests the layout that moves it. Setting the state to expanded again on each growth would be wrong, since it could pull against a drag that is under way.

A test should open a wrapping sheet with a 600 pixel child, grow the child to 1400, let the main looper idle, and check that the container height and the peek height are both 1400; shrinking back to 600 should bring both back. A stop and start in between should change neither result. For a fixed sheet, it should check that height and peek equal the returned number at opening, and that after a configuration change with a different return value both take the new one. A switch from `WRAP_CONTENT` to a fixed number is worth its own case, with a later content change leaving the peek height alone.

@@ -3,13 +3,15 @@
  * getScreenHeight. onCreate arms firstShow, and onViewCreated stores the inflated view. onStart
  * then finds the sheet container inside the BottomSheetDialog, clears the background behind the
  * content, sets the sheet height and peek height, and pins the window to the bottom. A subclass
- * can override getScreenHeight, and returning WRAP_CONTENT makes the sheet take its laid-out
- * height.
+ * can override getScreenHeight, and returning WRAP_CONTENT makes the sheet follow the height of
+ * its content for as long as it is open. The height is applied again when the configuration
+ * changes while the sheet is open.
  */
 package com.talbetix.soulu.common.base;
 
 import app.util.UiUtils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,23 @@
     public boolean firstShow = false;
     public View contentView;
 
+    /**
+     * Sets the peek height to the current height of the sheet. It is posted, because a layout
+     * request made during a layout pass may be lost.
+     */
+    private final Runnable peekHeightUpdate =
+            () -> bottomSheetBehavior.setPeekHeight(bottomSheetView.getHeight());
+
+    /**
+     * Attached to the sheet container only while the sheet wraps its content.
+     */
+    private final View.OnLayoutChangeListener wrapHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != bottomSheetBehavior.getPeekHeight()) {
+                    bottomSheetView.post(peekHeightUpdate);
+                }
+            };
+
     @Override
     public final int getTheme() {
         TraceLog.beginTrace("getTheme", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
@@ -77,10 +96,6 @@
         bottomSheetView = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheetDialog.show();
         if (null != bottomSheetView) {
-            // The same params object receives the chosen height below, either at once or in the
-            // posted task.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
-            bottomSheetView.setLayoutParams(params);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
             // contentView is null when onViewCreated never ran, and then the parent background is
             // left as it is.
@@ -88,22 +103,7 @@
             if (null != parent) {
                 parent.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Example: an override that returns -2 (WRAP_CONTENT) takes the measured height after
-            // layout. A value such as 1920 is used directly as both the layout height and the peek
-            // height.
-            if (getScreenHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // 高度自适应时，等布局完成后按实际高度设置
-                bottomSheetView.post(() -> {
-                    // Runs after layout, once getHeight reports the measured size instead of 0.
-                    params.height = bottomSheetView.getHeight();
-                    bottomSheetBehavior.setPeekHeight(bottomSheetView.getHeight());
-                });
-            } else {
-                // getScreenHeight is called again here and again below, so an override should
-                // return the same value on each call.
-                params.height = getScreenHeight();
-                bottomSheetBehavior.setPeekHeight(getScreenHeight());
-            }
+            applySheetHeight();
             // Expanded, so the sheet opens at full height instead of stopping at the peek.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -111,6 +111,42 @@
         // Anchors the dialog window to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
         TraceLog.endTrace("onStart", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        TraceLog.beginTrace("onConfigurationChanged", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the first onStart or after the view is destroyed.
+        if (null != bottomSheetView && null != getDialog()) {
+            applySheetHeight();
+        }
+        TraceLog.endTrace("onConfigurationChanged", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
+    }
+
+    /**
+     * Applies the height from getScreenHeight to the sheet. A value such as 1920 becomes both the
+     * layout height and the peek height. With -2 (WRAP_CONTENT) the layout height keeps wrapping,
+     * and the peek height follows each layout.
+     */
+    private void applySheetHeight() {
+        int sheetHeight = getScreenHeight();
+        // The previous answer may have been WRAP_CONTENT, and its updates must not outlive it.
+        stopFollowingContent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheetView.setLayoutParams(params);
+        if (sheetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 高度自适应时，每次布局后按实际高度更新
+            bottomSheetView.addOnLayoutChangeListener(wrapHeightListener);
+        } else {
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
+        }
+    }
+
+    private void stopFollowingContent() {
+        bottomSheetView.removeOnLayoutChangeListener(wrapHeightListener);
+        bottomSheetView.removeCallbacks(peekHeightUpdate);
     }
 
 
@@ -122,9 +158,20 @@
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        TraceLog.beginTrace("onDestroyView", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
+        if (null != bottomSheetView) {
+            stopFollowingContent();
+        }
+        super.onDestroyView();
+        TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
+    }
+
     /**
      * Default sheet height is the screen height from UiUtils. Override this method to size the
-     * sheet differently.
+     * sheet differently, or return WRAP_CONTENT to let it follow its content. It is asked on each
+     * onStart and on each configuration change while the sheet is open, and the answers may differ.
      */
     public int getScreenHeight() {
         TraceLog.beginTrace("getHeight", "com/talbetix/soulu/common/base/BaseBottomSheetBottomSheetDialogFragment");
